The intro page loop hardcodes the page count as 4, picks layouts by listing the indices 1, 2 and 3, and puts the start button on page index 3. Adding or removing an intro image silently breaks paging or strands the start button. The page count and last page should follow the image array.

The loop in initViewPager runs `for (int i = 0; i < 4; i++)` and a comment warns that this 4 must match the length of both drawable arrays. Inside, the layout is chosen by two independent ifs: `i == 0` for the first layout and `i == 1 || i == 2 || i == 3` for the shared one, with `view` starting as null. The start button is wired only under `if (i == 3)`. The same page count is therefore spelled out three separate ways. If a fifth image goes into contents and textviews, the loop still stops at 4 and the new image never appears. If an image is removed, the loop runs to i = 3 and indexes past the end of the arrays. A fifth iteration would also match neither layout condition and would be skipped entirely.

The clearer idiom is to take the bound from the data: loop while `i < contents.length`, choose the layout with a plain if/else (first page versus every other page), and treat `contents.length - 1` as the last page for the start button. I prefer this to a named constant such as PAGE_COUNT. A constant would still be a number that has to be kept in step with the arrays by hand, while the array length cannot drift from the images. The `view != null` guard and its comment about keeping dot and page indices aligned stay as they are. With the if/else, view is always assigned, so every iteration adds both a page and a dot.

For today's arrays of length 4, the loop runs i = 0..3 as before. Page 0 uses activity_item_guide and pages 1 to 3 use activity_item_guide1. The start button is on i = 3, since contents.length - 1 is 3. Behaviour does not change. With five images in each array, the old code shows four pages and the start button on the fourth. The new code shows five pages, puts the start button on the fifth, and adds five dots. textviews is still indexed by i, so it must have at least contents.length entries. The comment above the loop should say that instead of naming 4.

A test should check three things: the adapter count equals contents.length, ll_dots has the same number of children, and only the last page has a visible, clickable tv_start.

@@ -66,9 +66,9 @@
 		int iv_dotMarginBottom = 70;
 		int iv_dotMaringTop = 70;
 		contentList = new ArrayList<LinearLayout>();
-		// The fixed count of 4 matches the length of both drawable arrays, which are indexed by i
-		// below.
-		for (int i = 0; i < 4; i++)
+		// One page per intro image; textviews is indexed by i as well, so it must be at least as
+		// long as contents.
+		for (int i = 0; i < contents.length; i++)
 		{
 			ImageView imageView = new ImageView(mContext);
 			// The first dot starts selected and is remembered, so the first onPageSelected call
@@ -83,13 +83,13 @@
 				imageView.setBackgroundResource(R.drawable.bg_unselected_splash);
 			}
 
-			LinearLayout view = null;
+			LinearLayout view;
 			if (i == 0)
 			{
-				// The first page uses its own layout; the other three share a second one.
+				// The first page uses its own layout; all the others share a second one.
 				view = (LinearLayout) inflateView(R.layout.activity_item_guide);
 			}
-			if (i == 1 || i == 2 || i == 3)
+			else
 			{
 				view = (LinearLayout) inflateView(R.layout.activity_item_guide1);
 			}
@@ -103,7 +103,8 @@
 				// A dot is added only when its page exists, which keeps dot index equal to page
 				// index; onPageSelected relies on that.
 				ll_dots.addView(imageView);
-				if (i == 3)
+				// Only the last page carries the start button.
+				if (i == contents.length - 1)
 				{
 					view.findViewById(R.id.tv_start).setVisibility(View.VISIBLE);
 					view.findViewById(R.id.tv_start).setEnabled(true);
